Screens that show a device's values over a year have no direct way to learn which month was highest. A chart value cannot settle it, because a month the device sent nothing for reads as 0 and would beat real negative values. The year answer should be able to tell its peak month from real values only, with a clear result when there are none.

The year answer takes in a list of points, and each point can have null data when the device sent no value for that time. For drawing, getYValue turns that null into 0, which is harmless for a bar or line but loses the difference between a month that measured zero and a month that has no measurement. Anyone who wants the highest month has to walk the list alone, and the obvious route through the chart value gives a wrong answer as soon as a month has no value and the real values are all negative.

I want the answer object itself to offer the peak, because it owns the list and the question is about the whole year. It returns the point rather than a bare float, since a caller who wants to label the peak needs the month as well as the value. The test for a real value goes on the point as a small method of its own, next to getYValue, so the rule for a missing value is stated where the 0 is produced. Changing getYValue to return something other than 0 would be the other option, but it alters what the charts draw today, so I leave it as it is. I also avoid a get prefix on both new methods, so that a JSON mapper working from getters is unlikely to take them for fields of the answer.

Take three months with -3.5, null and -1.2. Through getYValue they read -3.5, 0 and -1.2, so a maximum over them picks the month without a measurement. With the new method the null month is skipped and the point with -1.2 comes back. Take 120.5, 310, null and 310: the comparison is strictly greater, so the second point is returned and the equal fourth one does not replace it.

Ties therefore follow list order. The chart data helper sorts the year list in place with the date comparator, so after that sort the earlier of two equal months wins; before it, the winner is whichever comes first in the answer. When the list is null, empty, or holds only points without data, the result is null, and the caller has to handle that. I do not return a made-up point with 0, since that would bring back the very confusion I am removing. A measured 0 still counts as a value and can be the peak. I assume the list holds no null entries.

Nothing else has to change: no existing method gets a different result, and the new ones only read. A test should pin down the all-negative year with a gap, the tie going to the first point, a year whose only value is a measured 0, and the null result for a missing list, an empty list and a list with only null data. It should also check that getYValue still gives 0 for a point without data.

@@ -29,6 +29,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The point of the month with the highest value, or null when no month has a value. Months
+     * without a value are left out, so that they do not win over negative values. Of several
+     * equal months the first one in the list is taken.
+     */
+    public ListBean findPeak() {
+        if (list == null) {
+            return null;
+        }
+        ListBean peak = null;
+        for (ListBean point : list) {
+            if (point.hasData() && (peak == null || point.getData() > peak.getData())) {
+                peak = point;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -66,6 +84,14 @@
             return data == null ? 0 : data;
         }
 
+        /**
+         * Whether the device sent a value for this time. Tells a measured 0 from a missing value,
+         * which getYValue() both gives as 0.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
         @Override
         public int getXIndex() {
             // Month counted from 0: "2017-05" gives 4. A malformed time gives -1, which makes the
